The "Enfant85" puzzle only accepts an answer typed exactly as "4". A player who writes "4 " with a trailing space, "quatre", "4 villes" or "4." is told "Looser", even though the answer is right. Pressing validate with an empty field also counts as a wrong answer, and the keyboard's Done/Enter key does nothing, so the player has to close the keyboard and find the button.

Answer checking should accept these reasonable spellings of the right answer. An empty field should prompt for an answer instead of scolding. Validating from the keyboard should work the same as the button.

Today the validate button's anonymous listener does all the work. On every click it looks up `texte_nom` again with `findViewById(R.id.nom_texte)`, hides the soft keyboard, and compares `texte_nom.getText().toString()` to the literal "4" with `equals`. On a match it toasts "Dur nan ?", sets `point` to 1, calls `setResult(RESULT_OK)` and `finish()`. Anything else toasts "Looser" and sets `point` to 0, and the screen stays open. The comment above the check already admits the cost: "quatre" or "4 " fail.

The cause is simply that the raw field text is the thing being compared. Soft keyboards often add a trailing space after a word, some auto-capitalise, and a French-speaking player may well spell the number out or add the unit from the question. None of that makes the answer wrong, but all of it leads to "Looser". For a puzzle game, rejecting a correct answer is the worst kind of failure. The player then opens the solution, sees that 4 was right, and concludes the game is broken.

There are two more gaps in the same flow. First, an empty field goes down the same path as a wrong answer, so a player who taps validate by accident is insulted. Second, there is no way to validate from the keyboard. The field is looked up only inside the button listener, and nothing listens for the editor action, so Done or Enter does nothing useful.

The fix I want is a single answer-checking routine used by both the button and the keyboard. Keeping the check inline in the anonymous listener would mean copying it into an editor-action listener too, and two copies of the comparison would drift apart. So I pull the keyboard hiding, the empty check and the comparison into a private `verifierReponse()` method. The button listener's `onClick` shrinks to a single call to it.

For matching, I normalise the text and then look it up in a small fixed list of accepted forms, rather than building a clever pattern that tries to recognise "four" in general. Normalising means trimming, lower-casing with `Locale.FRENCH`, collapsing runs of whitespace to one space, and stripping trailing whitespace, dots, exclamation marks and question marks. The accepted forms are "4", "quatre", "4 villes" and "quatre villes". A list keeps the rule obvious: anyone reading the class sees exactly what passes. A looser approach, such as accepting any text that contains "4", would let "14" or "44" through, and the puzzle must still reject those.

Two examples show the difference. With " 4 " in the field, the present code compares " 4 " to "4", gets false, shows "Looser" and leaves `point` at 0. With the new lines, the text normalises to "4", is found in the list, "Dur nan ?" is shown, `point` becomes 1, the result is `RESULT_OK` and the activity finishes. With "Quatre Villes !", the present code again says "Looser". Under the new lines it becomes "quatre villes !", then the trailing " !" is stripped to give "quatre villes", which is accepted.

Wrong answers must stay wrong. "44" normalises to "44", which is not in the list. "3" stays "3". "4 5" stays "4 5". All of these still get "Looser" and `point` = 0, and the screen stays open, exactly as now. The success and failure toasts, the `RESULT_OK` and `finish()` on success, and the cancel button with `RESULT_CANCELED` all keep their current behaviour. The launching activity creates an Intent for this class and probably starts it for a result, so it still sees the same result codes.

An empty field, or one that holds only spaces, dots, exclamation marks or question marks, normalises to the empty string. In that case I show a short prompt asking the player to type an answer and return without touching `point` or the result. In practice `point` is always 0 at that moment anyway, because a correct answer finishes the activity straight away, so nothing observable changes for the caller. It just stops counting a blank submission as a failure.

For the keyboard, I look `texte_nom` up once in `onCreate` instead of on every click. This also lets `verifierReponse()` rely on the field being set. I attach a `TextView.OnEditorActionListener` that calls `verifierReponse()` when the action is `EditorInfo.IME_ACTION_DONE`, or when a hardware or soft Enter key-down event arrives. It returns true in those cases so the key is consumed, and false otherwise so other actions behave as before. Since `verifierReponse()` hides the soft input itself, the keyboard closes whichever way validation is triggered.

This needs new imports: `KeyEvent`, `EditorInfo`, `TextView`, and `java.util.Arrays`, `List` and `Locale` for the accepted-answer list and the normalisation. The class header comment describes the validation as testing the field's text for "4". I update it to say that the check tolerates spacing, case, trailing punctuation and the written form, that an empty field only prompts, and that the keyboard action validates too. The old inline comment about "quatre" and "4 " failing becomes false, so it becomes, in corrected form, the comment on the accepted list.

A test for this screen should pin down the normalisation directly. " 4 ", "4.", "QUATRE", "4  villes" and "quatre villes !" must all be accepted. "", "   ", "14", "44" and "4 5" must be rejected, with the blank ones taking the prompt path rather than the "Looser" path. It should also check that the editor action with `IME_ACTION_DONE` finishes the activity with `RESULT_OK` when the field holds "4", and leaves it open when the field holds "3".

One edge case is double triggering. A single Enter could in principle arrive both as an action and as a key event. Because I only react to `ACTION_DOWN` for key events, and a success calls `finish()`, a second call at worst shows another toast on a finishing activity. It cannot report a different result.

@@ -1,7 +1,9 @@
 /*
  * A puzzle screen that accepts "4" as the answer and returns the outcome to its caller. After the
- * layout and a banner ad are set up, three listeners are attached. Validate hides the keyboard and
- * tests the field's text. A match toasts, sets point to 1, returns RESULT_OK and finishes;
+ * layout and a banner ad are set up, the listeners are attached. Validate (the button or the
+ * keyboard's done/enter key) hides the keyboard and tests the field's text, ignoring case, extra
+ * spaces and trailing punctuation, and also accepting the written form and "villes". An empty
+ * field only asks for an answer. A match toasts, sets point to 1, returns RESULT_OK and finishes;
  * anything else toasts and sets point to 0 without closing. Cancel finishes with RESULT_CANCELED.
  * The solution button, handled in this class's onClick, shows the explanation.
  */
@@ -12,14 +14,21 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class Enfant85 extends Activity implements View.OnClickListener{
 	public int point=0;
@@ -31,6 +40,11 @@
 	final Context context = this;
 	private Button boutonValider;
 	private EditText texte_nom;
+	/**
+	 * Accepted answers, compared after normalisation: 4 cities give 4×3/2 = 6 links, as the
+	 * solution dialog explains.
+	 */
+	private static final List<String> REPONSES_ACCEPTEES = Arrays.asList("4", "quatre", "4 villes", "quatre villes");
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,34 +60,27 @@
         // class.
         B_Solution.setOnClickListener(this);
         
+        texte_nom = (EditText) findViewById(R.id.nom_texte);
+        // The keyboard's done/enter key validates exactly like the button.
+        texte_nom.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            	if (actionId == EditorInfo.IME_ACTION_DONE
+            			|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            			&& event.getAction() == KeyEvent.ACTION_DOWN))
+            	{
+            		verifierReponse();
+            		return true;
+            	}
+            	return false;
+            }});
+        
         //Code du bouton "VALIDER L'ENIGME"
       			boutonValider=(Button)findViewById(R.id.boutonValider);
       	        boutonValider.setOnClickListener(new View.OnClickListener() {
       	            @Override
       	            public void onClick(View v) {
-      	                // Looked up again on each click and stored in the field.
-      	                texte_nom = (EditText) findViewById(R.id.nom_texte);
-      	                InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-      	                imm.hideSoftInputFromWindow(texte_nom.getWindowToken(), 0);
-      	            	// The dialog's reasoning gives 4 cities with 4×3/2 = 6 links, matching the
-      	            	// expected "4"; the check is an exact string match, so "quatre" or "4 "
-      	            	// fail.
-      	            	if (texte_nom.getText().toString().equals("4"))
-      	            			{
-      	            			Toast.makeText(Enfant85.this, "Dur nan ?", Toast.LENGTH_LONG).show();
-      	            			point=1;
-      	            			setResult(RESULT_OK);
-      	            			// Closing after RESULT_OK hands control back to the launching
-      	            			// activity.
-      	            			finish();
-      	            			}
-      	            	else
-      	            	{
-      	            		Toast.makeText(Enfant85.this, "Looser", Toast.LENGTH_LONG).show();
-      	            		// The screen stays open, so the player can edit the field and validate
-      	            		// again.
-      	            		point=0;
-      	            	}
+      	                verifierReponse();
       	            }
       	        });
       	        
@@ -83,6 +90,46 @@
 			setResult(RESULT_CANCELED);
             finish();
             }});	
+	}
+
+	/**
+	 * Checks the typed answer; shared by the validate button and the keyboard's done/enter key.
+	 */
+	private void verifierReponse() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(texte_nom.getWindowToken(), 0);
+		String reponse = normaliserReponse(texte_nom.getText().toString());
+		if (reponse.length()==0)
+		{
+			// An empty field is not counted as a wrong answer.
+			Toast.makeText(Enfant85.this, "Écris ta réponse avant de valider", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (REPONSES_ACCEPTEES.contains(reponse))
+		{
+			Toast.makeText(Enfant85.this, "Dur nan ?", Toast.LENGTH_LONG).show();
+			point=1;
+			setResult(RESULT_OK);
+			// Closing after RESULT_OK hands control back to the launching activity.
+			finish();
+		}
+		else
+		{
+			Toast.makeText(Enfant85.this, "Looser", Toast.LENGTH_LONG).show();
+			// The screen stays open, so the player can edit the field and validate again.
+			point=0;
+		}
+	}
+
+	/**
+	 * Lower-cases the input, collapses spaces and drops trailing punctuation, so " 4 ", "4." or
+	 * "Quatre !" compare equal to the accepted answers while "44" or "14" still do not.
+	 */
+	private static String normaliserReponse(String saisie) {
+		String reponse = saisie.trim().toLowerCase(Locale.FRENCH);
+		reponse = reponse.replaceAll("\\s+", " ");
+		reponse = reponse.replaceAll("[\\s.!?]+$", "");
+		return reponse;
 	}
 
 	@Override
